The layout that hands vertical drags to its children inside a ViewPager2 decides each time a move event arrives, comparing it only with the previous move event. A little vertical jitter during a mostly horizontal swipe therefore switches paging off mid-gesture. When the finger lifts, it also switches paging back on unconditionally, so a pager the app had deliberately locked becomes swipeable after any touch on this layout. The direction should be judged once per gesture, from where the finger went down and past the usual touch slop. Paging should be restored only when this layout turned it off.

Right now dispatchTouchEvent saves the touch point on ACTION_DOWN. On every ACTION_MOVE it computes distanceX and distanceY against the stored startX/startY, then overwrites startX/startY with the current point. The comparison therefore measures the step between two consecutive move events, not the motion since the finger went down. Whenever a single step has distanceY strictly greater than distanceX, the code climbs to the nearest ViewPager2 and calls setUserInputEnabled(false). On ACTION_UP and ACTION_CANCEL it finds the pager again and calls setUserInputEnabled(true), no matter what.

That gives two concrete faults. The first is the per-step comparison. Move events arrive a few pixels apart, and a finger never moves perfectly straight, so one step where the vertical component wins is enough to lock paging. Take a down at (0,0) followed by moves to (5,0), (10,0) and (11,2). The last step has dx 1 and dy 2, so the pager is disabled, although the gesture so far is 11 pixels sideways and 2 down. Nothing undoes that until the finger lifts, so the user's horizontal swipe dies. There is also no threshold at all. A one-pixel vertical twitch before the pager's own touch slop is reached can disable paging before the pager ever gets a chance to claim the gesture.

The second fault is the unconditional re-enable. The layout has no memory of whether it was the one that turned paging off. If the screen around it locks the pager through setUserInputEnabled(false), for example to keep the user on a page, then any tap inside this layout ends in ACTION_UP and unlocks the pager again. A plain tap with no movement at all is enough.

For the direction I want the usual Android approach. Keep the down point fixed for the whole gesture and measure the cumulative distance from it. Ignore motion until either axis exceeds the scaled touch slop from ViewConfiguration, then decide once and stop re-evaluating. Deciding once matters. If the choice were re-made on every move, a gesture that started vertically and drifted could flip the pager back and forth. A gesture already classified as horizontal could also get locked late, after the pager has had the chance to intercept. Because startX/startY no longer move during the gesture, a boolean directionDecided marks that the choice is made, and the move branch breaks out early once it is set.

The other fix the code suggests is to keep the step-based comparison and add a threshold to each step. That would not help, because individual steps are small and noisy whatever threshold is picked. Summing steps would just reinvent the distance from the down point. Another option is to move the logic into onInterceptTouchEvent with requestDisallowInterceptTouchEvent. That would change how the layout interacts with its children, and the class comment promises that every event still goes through the normal dispatch. I keep it in dispatchTouchEvent and leave the return value untouched.

For restoring, I remember the pager this layout actually disabled in a field, disabledPager. I only disable when pager.isUserInputEnabled() is currently true, so a pager the app has locked is never recorded. A small private restorePager() re-enables the remembered pager and clears the field. ACTION_UP and ACTION_CANCEL call it. ACTION_DOWN calls it too, as a safety net in case an earlier gesture ended without an up or cancel reaching this view. That way the layout never leaves a pager disabled across gestures. Re-enabling the same instance I disabled also avoids a second climb through the parent chain at the end of the gesture.

The touch slop needs a Context. All three constructors receive one, so each of them sets touchSlop from ViewConfiguration.get(context).getScaledTouchSlop() right after its super call. That requires importing android.view.ViewConfiguration. The constructors' signatures stay as they are, so inflation from XML and code keeps working.

Back to the earlier example: down at (0,0), then (5,0), (10,0), (11,2). With the new logic, nothing is decided while both cumulative distances stay within the slop. If the slop is at least 5 but below 10, the decision falls at (10,0) with dx 10 and dy 0, so the gesture counts as horizontal and the pager is left alone. The later (11,2) is never looked at. Now a clearly vertical drag: down at (50,50), then moves to (51,58), (52,70). At the first point past the slop the cumulative distances are, say, dx 2 and dy 20. Paging is disabled and disabledPager is set. On ACTION_UP the pager is re-enabled. If the app had already locked the pager, isUserInputEnabled() is false, nothing is recorded, and the up leaves the lock in place. Under the present lines, that same up would have unlocked it.

Edge cases. A gesture that never exceeds the slop, such as a tap, never touches the pager, and restorePager() finds nothing to restore. A gesture exactly on the diagonal, with distanceY equal to distanceX past the slop, still counts as horizontal, which matches the strict comparison used today. If the pager intercepts a horizontal swipe, this layout receives ACTION_CANCEL, and restoring is then a harmless no-op. findViewPager keeps its current behaviour, and the calls to it still pass getParent() as before.

Several comments become false and have to be mended. The file header says startX/startY hold the last touch point and that swiping is always turned back on. The inline note about startX/startY being moved on every step no longer applies. The note on ACTION_CANCEL says paging is re-enabled unconditionally. All three are rewritten to describe the down point, the one-time decision and the conditional restore.

A test should pin down three things. A drag that is horizontal overall, with one vertically dominant step, leaves user input enabled. A vertical drag past the slop disables it and the following up re-enables it. A pager whose input was disabled before the gesture is still disabled after a tap or a vertical drag on this layout.

@@ -1,15 +1,17 @@
 /*
  * Lets a layout inside a ViewPager2 take vertical drags by switching off the pager's own swiping
- * while the finger moves mostly vertically, then turning swiping back on when the gesture ends.
- * dispatchTouchEvent keeps the last touch point in startX/startY and uses findViewPager to climb
- * the parent chain to the nearest ViewPager2. Every event is still handed to the normal dispatch,
- * so children receive all touches.
+ * once the finger has moved past the touch slop mostly vertically, measured from the down point,
+ * then turning swiping back on when the gesture ends, but only if this layout switched it off.
+ * dispatchTouchEvent keeps the down point in startX/startY, decides the direction once per gesture,
+ * and uses findViewPager to climb the parent chain to the nearest ViewPager2. Every event is still
+ * handed to the normal dispatch, so children receive all touches.
  */
 package com.lanvatia.teacher.chivoxonline.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
 
 public final class CustomLayoutAtViewPager2 extends RelativeLayout {
     private float startX,startY;
+    private int touchSlop;
+    // 本次手势是否已经判定过方向.
+    private boolean directionDecided;
+    // 由本View禁用的ViewPager2, 手势结束时只恢复它.
+    private ViewPager2 disabledPager;
 
     /**
      *  递归查找窗口中的ViewPager.
@@ -45,56 +52,70 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
-                // 保存当前起始点坐标.
+                // 保存按下时的起始点坐标, 整个手势都以该点为基准.
                 startX=event.getX();
                 startY=event.getY();
+                directionDecided=false;
+                // 上一次手势若未正常结束, 先恢复ViewPager2.
+                restorePager();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
-                // 计算水平与垂直滑动的距离.
-
-                float endX=event.getX();
-                float endY=event.getY();
-                float distanceX= Math.abs(endX-startX);
-                float distanceY= Math.abs(endY-startY);
-                // 记录当前坐标,用于下次计算
-                startX=endX;
-                startY=endY;
-                // startX/startY were just moved to this point, so the distances compare
-                // consecutive move events rather than the down point; e.g. a step from (10,10) to
-                // (12,20) gives dx 2 and dy 10, which disables paging.
+                if(directionDecided) {
+                    break;
+                }
+                // 计算相对按下点的水平与垂直滑动距离.
+                float distanceX= Math.abs(event.getX()-startX);
+                float distanceY= Math.abs(event.getY()-startY);
+                // Movement within the touch slop is jitter and does not decide the direction yet;
+                // past it the direction is fixed for the rest of the gesture.
+                if(distanceX<=touchSlop && distanceY<=touchSlop) {
+                    break;
+                }
+                directionDecided=true;
                 if(distanceY>distanceX) {
                     // 禁止使用ViewPager2滑动，交由该View处理.
                     ViewParent parent=getParent();
                     ViewPager2 pager = findViewPager(parent);
-                    if(pager != null) {
+                    if(pager != null && pager.isUserInputEnabled()) {
                         pager.setUserInputEnabled(false);
+                        disabledPager=pager;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like up, so paging is re-enabled even when a parent takes over the
-            // gesture.
+            // gesture, but only if this layout was the one that disabled it.
             case MotionEvent.ACTION_UP:
                 // 手松开的时候恢复ViewPager2滑动事件
-                ViewParent parent=getParent();
-                ViewPager2 pager = findViewPager(parent);
-                if(pager != null) {
-                    pager.setUserInputEnabled(true);
-                }
+                restorePager();
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     *  恢复由本View禁用的ViewPager2滑动, 不影响外部设置的状态.
+     */
+
+    private void restorePager() {
+        if(disabledPager != null) {
+            disabledPager.setUserInputEnabled(true);
+            disabledPager=null;
+        }
+    }
+
     public CustomLayoutAtViewPager2(Context context) {
         super(context);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomLayoutAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomLayoutAtViewPager2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
